Callers that want to know whether a purchase's payment info carries an expiry date, or how much time is left before it, must repeat the zero-means-unset rule and subtract timestamps themselves. The model should answer both questions directly, with the same rule the JSON writer uses.

The class turns an ISO 8601 string under the expires key into a long when reading, and formats it back when writing. The write path treats a zero expires as unset and leaves the key out. That rule lives only inside write, as an inline check. Everything else that wants to use the expiry date has to know it and repeat it. Anyone showing "expires in N days" or deciding whether the date has passed also has to clamp the difference so a past date does not come out negative. The unit of expires is whatever tryParseIso8601Timestamp returns, probably milliseconds, since the same value goes straight into DateUtils.formatIso8601Date.

I want two small accessors on the model itself. hasExpires() returns expires != 0. getTimeUntilExpires(now) returns -1 when no date is set. Otherwise it returns the non-negative distance from now to expires. The caller passes the current time instead of the method reading the clock. That keeps the class free of hidden time dependencies, makes it trivial to test, and leaves the unit to match whatever the caller already uses for expires. I also switch the check in write to hasExpires(), so the zero-means-unset rule has a single definition. The header comment gets a sentence about the rule and the helpers, so it stays accurate.

The fields stay public and keep their names, so the comparison code in the object map and the reads of ps_key and account_id in IviPurchase compile and behave as before. Output from write does not change: hasExpires() is the same expression it replaces, and the AllFields branch is untouched. The sentinel for "no date" is -1 rather than 0 so that "no date" and "already expired" can be told apart. Math.max keeps that branch at zero or above, so no real timestamp can collide with the sentinel.

Take expires = 1000 and now = 400. Today nothing in the class answers the question. With the new method, getTimeUntilExpires(400) gives 600. With now = 1500 it gives 0, not -500. With expires = 0, hasExpires() is false and getTimeUntilExpires gives -1 for any now. A test should pin down these three cases. It should also confirm that write still omits the key for zero and still writes the formatted date for a non-zero value when AllFields is false.

@@ -2,7 +2,8 @@
  * Holds the payment details attached to a purchase. IviPurchase reads ps_type, ps_key, ps_method
  * and account_id from it to report the payment method and to decide card payment. Most fields map
  * through their @Value jsonKey. expires is the exception: it is converted by hand between an ISO
- * 8601 string in JSON and a long.
+ * 8601 string in JSON and a long. A zero expires means no expiry date; hasExpires and
+ * getTimeUntilExpires apply that same rule for callers.
  */
 package ru.valvonex.models.billing;
 
@@ -82,9 +83,27 @@
 		// The date string is written only when jw.AllFields is false and expires is non-zero. A
 		// zero expires is treated as unset and its key is omitted.
 		if (!jw.AllFields) {
-			if (expires != 0) {
+			if (hasExpires()) {
 				jw.writeString(EXPIRES, DateUtils.formatIso8601Date(expires));
 			}
 		}
 	}
+
+	/**
+	 * Returns true when an expiry date is set. A zero expires means no date, as in write.
+	 */
+	public boolean hasExpires() {
+		return expires != 0;
+	}
+
+	/**
+	 * Returns the time left until expires, measured from the given moment in the same units as
+	 * expires, or -1 when no expiry date is set. A date already passed gives 0.
+	 */
+	public long getTimeUntilExpires(final long now) {
+		if (!hasExpires()) {
+			return -1;
+		}
+		return Math.max(0, expires - now);
+	}
 }
